The department walkthrough on the contacts tab can fail for the wrong reason or pass without checking what it claims. After the tab click it only pauses for 100 ms and then searches the fragments, so a slower attach leaves the tab null and the test dies with a NullPointerException. A tap that starts no screen, or a phone tap that starts no call, also ends in an NPE instead of a clear failure. After the people list is reloaded, the icon and call checks still use rows built before the reload, so the reloaded list is never examined. Each step should check the screen as it is at that moment and fail with a clear message.

The walkthrough in departmentsUnitsPeopleAndCall clicks the third child of the bottom select view. It then calls TestSupport.waitFor with a condition that is always false and a 100 ms limit, which amounts to a fixed sleep. After that it loops once over the support fragment manager's fragments and keeps the last ContacetsGovFragmentView it meets. Nothing checks that one was found. If the fragment is not yet in the manager when those 100 ms run out, tab stays null and the next line, tab.getView().findViewById, throws a NullPointerException. The same happens if the fragment is added but its view is not created yet. In both cases the failure says nothing about the tab never showing up. It is also a pure timing race: the test passes or fails depending on how fast the tab switch is.

The cure is to wait for the real outcome, the way rows already waits for an adapter. I want a small helper that polls the fragment manager through TestSupport.waitFor for up to 5000 ms, the same limit rows uses. It accepts a ContacetsGovFragmentView that is not hidden and has a view, and it asserts that one turned up. Since the lambda has to hand back what it found, I keep it in an AtomicReference. That is the only new import, and it comes from the standard library. I reset the reference at the start of each poll and keep assigning inside the loop, so when several instances exist the last one in the manager's list still wins, as the inline loop does today. The test body shrinks to a call to the helper. I could simply raise the sleep instead, but any fixed pause is either too short on a slow run or wasted time on a fast one, and it would still end in an NPE.

Requiring the fragment not to be hidden is a slight sharpening. After clicking the contacts tab, a hidden contacts fragment would mean the switch did not happen, and the list checks that follow would then test a tab the user cannot see. If the main screen pages fragments rather than hiding them, isHidden is false for all of them and the condition costs nothing.

The second weak spot is open. It takes shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent(). When a row tap starts nothing, for example because the item click listener is missing or the position is off, next is null and the test throws an NPE inside the helper. An assertNotNull whose message names the row position turns that into a readable failure. The class-name assertion and the buildActivity call stay as they are. The phone tap has the same gap: call is dereferenced straight away, so a tap that starts no activity crashes rather than failing. It gets the same kind of assertion.

The third spot is the reload. The test builds peopleRows, calls loadSecondData with the id from the screen's intent, and checks that the count stays 2 for 1000 ms. The icon assertion and the phone-icon click that follow still use peopleRows. Those views were built by the adapter before the reload, so they show the data as it was before. If the reload swapped in different people, or broke the icon or the call listener in the rebuilt rows, nothing would notice, because nothing after the reload ever asks the adapter for a view again. The comment says the reload must not add rows, and the count check covers that. The later checks, though, read as if they were about the screen after the reload, and they are not.

So after the count check I rebuild the rows through rows(peopleList, 2). Its waitFor condition already holds at that point, so it returns at once. I then require each rebuilt row to carry the same name in item_contatcs_managername as the row before the reload, which pins both content and order. The icon and call checks then run on the rebuilt rows. I also declare peopleList before building the first rows and pass it to rows, rather than calling findViewById twice for the same list. The existing comment on the reload check stays true, and I add two comment lines explaining why the rows are rebuilt.

Take two examples. Suppose the contacts fragment is attached 200 ms after the click. Today tab is null after the 100 ms pause and the test fails with an NPE at tab.getView(). With the helper the poll finds the fragment on a later round, and the test goes on to expect three department rows. Now suppose a reload replaced the second person. Today the count is still 2, the stale second row still says 吴秘书, and the call check still sees tel:13800000212 from the old row, so the test passes. With the rebuilt rows the name comparison at index 1 fails.

Some edge cases need thought. If the adapter is swapped for a new object during the reload, peopleList.getAdapter() is read on every poll and inside rows, so the rebuilt rows come from whatever the list holds now. If the rebuilt call row dials through a listener bound to the current data, the expected tel:13800000212 only holds when the reload kept the same second person, which is exactly what the name check asserts just before. The leaders part at the end still opens row 0 from the main screen with the department rows built earlier. Since open consumes the intent it reads, the queue on the main screen holds nothing left over from the units tap.

Nothing outside the walkthrough changes. The failed-request toast test and the header test are untouched, and the text helper and rows keep their signatures. Every existing assertion stays: the department, unit and people names, the GONE head line, the icons, the call action and URI, and the leaders name. The checks only get stricter or fail with clearer messages.

What the test should now pin down is that the contacts tab really appears after the click within the same 5000 ms budget the lists get. Every tap that is meant to start something must visibly start it. The people screen after a reload must show the same people in the same order, with a working icon and call button on the rows as they are now.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
 import xdn.mingtu.com.R;
@@ -95,8 +96,27 @@
         // getNextStartedActivity removes the intent from the queue, so each open call sees only
         // the screen its own tap started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no screen", next);
         assertEquals(ContacetsGovActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ContacetsGovActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits up to 5000 ms for a ContacetsGovFragmentView of main that is shown and has its view,
+     * and returns it; if several are present, the last one in the manager's list is kept.
+     */
+    private static ContacetsGovFragmentView contactsTab(FragmentActivity main) {
+        AtomicReference<ContacetsGovFragmentView> found = new AtomicReference<>();
+        assertTrue("contacts tab never appeared", TestSupport.waitFor(() -> {
+            found.set(null);
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ContacetsGovFragmentView && !f.isHidden() && f.getView() != null) {
+                    found.set((ContacetsGovFragmentView) f);
+                }
+            }
+            return found.get() != null;
+        }, 5000));
+        return found.get();
     }
 
     /** Tab: departments, units with their heads, a unit's people, each with an icon -> a tap calls; a department of people. */
@@ -104,17 +124,9 @@
     public void departmentsUnitsPeopleAndCall() {
         MainView main = MainViewTest.openMain();
         ((ViewGroup) main.findViewById(R.id.activity_main_bottomselectview)).getChildAt(2).performClick();
-        // The condition never holds, so this only lets 100 ms pass after the tab click before the
-        // fragments are searched.
-        TestSupport.waitFor(() -> false, 100);
-        ContacetsGovFragmentView tab = null;
-        // If several ContacetsGovFragmentView instances are present, the last one in the manager's
-        // list is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContacetsGovFragmentView) {
-                tab = (ContacetsGovFragmentView) f;
-            }
-        }
+        // The fragment is attached after the click at its own pace, so this waits until it is shown
+        // with its view instead of searching after a fixed pause.
+        ContacetsGovFragmentView tab = contactsTab(main);
         ListView depts = tab.getView().findViewById(R.id.listview);
         List<View> deptRows = rows(depts, 3);
         assertEquals("市直部门单位", text(deptRows.get(1), R.id.item_contacts_name));
@@ -130,18 +142,26 @@
         assertNotNull(((ImageView) unitRows.get(2).findViewById(R.id.item_contacts_icon)).getDrawable());
 
         ContacetsGovActivity people = open(units, unitList, unitRows, 0);
-        List<View> peopleRows = rows(people.findViewById(R.id.listview), 2);
+        ListView peopleList = people.findViewById(R.id.listview);
+        List<View> peopleRows = rows(peopleList, 2);
         assertEquals("吴秘书", text(peopleRows.get(1), R.id.item_contatcs_managername));
-        ListView peopleList = people.findViewById(R.id.listview);
         // Reloading the second-level data with the id the screen was opened with must not add
         // rows: waitFor returning false means the count stayed 2 for the whole 1000 ms.
         people.getmPresenter().loadSecondData(people.getIntent().getIntExtra("id", 0));
         assertFalse(TestSupport.waitFor(() -> peopleList.getAdapter().getCount() != 2, 1000));
-        assertNotNull(((ImageView) peopleRows.get(1).findViewById(R.id.item_contacts_icon)).getDrawable());
+        // The rows built before the reload show the old data, so the checks after it rebuild them
+        // from the adapter the list holds now; the same people must be listed in the same order.
+        List<View> reloadedRows = rows(peopleList, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(peopleRows.get(i), R.id.item_contatcs_managername),
+                    text(reloadedRows.get(i), R.id.item_contatcs_managername));
+        }
+        assertNotNull(((ImageView) reloadedRows.get(1).findViewById(R.id.item_contacts_icon)).getDrawable());
         // Tapping the phone icon of the second person must start a call intent with that person's
         // number as a tel: URI.
-        peopleRows.get(1).findViewById(R.id.item_contacts_telephone).performClick();
+        reloadedRows.get(1).findViewById(R.id.item_contacts_telephone).performClick();
         Intent call = shadowOf(people).getNextStartedActivity();
+        assertNotNull("tapping the phone icon started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000212", call.getDataString());
 
